On the client invoice form, a malformed invoice number such as "12a" is only reported after the total, VAT and grand total have all passed their checks, and the number field is then emptied. The user may correct the amounts first, only to learn that the number was wrong all along and that what they typed is gone. A number that is not an integer should be reported straight after the check for a missing number, before any amount, with the same message and focus. The typed text should stay in the field so it can be corrected.

The save action works through its form checks in a fixed order and stops at the first failure. The invoice number is split across both ends of that order: its presence is tested first, but whether it is an integer is tested only after the total, VAT and grand total have passed. So the same field is visited twice, with three unrelated fields in between. When the late test fails, the handler also calls setText("") on the number field before focusing it, which discards exactly the text the user needs to see to understand the mistake.

The cause is ordering plus that one clearing call, not the validators themselves. Validators.correctInteger already rejects text such as "12a", and the dialog text "Numar factura incorect" is adequate. What is wrong is when the answer arrives and what happens to the input. I therefore want the integer check directly after the presence check, with the dialog and the focus request as they are now, but without the clearing.

Take number "12a" with an empty total. Today the number counts as present, so the first dialog is "Completati totalul". Only when all three amounts are acceptable does "Numar factura incorect" appear, and the field is then blank. With the new order the first dialog is "Numar factura incorect", the focus goes to the number field and "12a" is still there, so deleting one character is enough. The empty total is reported on the next attempt to save.

Now take number "15" with total "abc". The presence check and the integer check both pass, and the total is then rejected with "Completati totalul", just as it is today. An empty number still meets the presence check first and gives "Completati seria". I keep that check separate instead of folding it into the integer one, because the two messages tell the user different things and an empty field deserves the first of them.

A smaller fix would be to drop the clearing call and leave the check where it is. That saves the typed text, but the user would still have to satisfy three amounts before hearing about the number. Moving the check while keeping the clearing would be the opposite half. Moving the presence check down to join the integer check would also bring the two together, but it would let amounts be reported ahead of a missing number, which is a change nobody needs.

Once the number is validated at the top, I also parse it there into a local int, the way each amount is parsed as soon as its own check passes. At present the insert branch and the update branch each read the field and call Integer.parseInt for themselves, which made sense while the check sat just above them. With the check further away, one parsed value keeps validation and conversion side by side, and both branches hand the same int to InvoiceLogic. For "15" that is 15 in either branch, as before. If correctInteger ever accepted text that parseInt refuses, the exception would come before the save, as it does now, only a little sooner.

The comment that lists the order of the checks has to change with it, and the one describing the late check and the wiped field goes away along with that check. Nothing changes for whoever creates the listener: FacturiClientiReport attaches it to salveaza, passing itself as both the report and the parent, and that keeps working as it is.

A test should pin down three things. With "12a" and bad amounts, the number message comes first, nothing is saved and the field still holds "12a". With an empty number, "Completati seria" still wins. With a valid number and valid amounts, both a new and an edited invoice are saved under the typed number. The dialog is a static call, so such a test probably needs some way to intercept it; failing that, the same three cases are quick to walk through by hand.

@@ -39,8 +39,8 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Checks run in a fixed order: number present, total, VAT, grand total, then number as an
-        // integer. Only the first failing field is reported.
+        // Checks run in a fixed order: number present, number as an integer, total, VAT, then
+        // grand total. Only the first failing field is reported.
         if (!Validators.correctString(FacturiClientiReport.getNumarFacturaField(report).getText())) {
             LoggerFactory$1.errorDialog(parent, "Completati seria",
                 InterfaceStrings.nuPotContinua);
@@ -48,6 +48,21 @@
 
             return;
         }
+
+        // A malformed number is reported before any amount is looked at. The text stays in the
+        // field, so something like "12a" can be corrected instead of typed again.
+        if (!Validators.correctInteger(FacturiClientiReport.getNumarFacturaField(report)
+                    .getText())) {
+            LoggerFactory$1.errorDialog(parent, "Numar factura incorect",
+                InterfaceStrings.nuPotContinua);
+            FacturiClientiReport.getNumarFacturaField(report).requestFocus();
+
+            return;
+        }
+
+        // Parsed once here, so the insert and the update below save the same value.
+        int numarFactura = Integer.parseInt(
+                FacturiClientiReport.getNumarFacturaField(report).getText());
 
         if (!Validators.correctDouble(FacturiClientiReport.getTotalField(report)
                     .getText())) {
@@ -87,18 +102,6 @@
         double totalgeneral = NumberParser.parse(FacturiClientiReport.getTotalGeneralField(
                     report).getText());
 
-        // The integer check comes last. On failure it also clears the number field, so text such
-        // as "12a" is wiped rather than left in the field.
-        if (!Validators.correctInteger(FacturiClientiReport.getNumarFacturaField(report)
-                    .getText())) {
-            LoggerFactory$1.errorDialog(parent, "Numar factura incorect",
-                InterfaceStrings.nuPotContinua);
-            FacturiClientiReport.getNumarFacturaField(report).setText("");
-            FacturiClientiReport.getNumarFacturaField(report).requestFocus();
-
-            return;
-        }
-
         // The client comes from the edit combo and the timestamp from the date chooser. That one
         // timestamp is passed as both dates of the invoice.
         Client client = (Client) report.editFacturaClientiCombo.getSelectedItem();
@@ -111,8 +114,7 @@
             InvoiceLogic.getInstance()
                         .insertInvoiceSafe(client.getId(),
                 suma, tva, totalgeneral, "",
-                Integer.parseInt(FacturiClientiReport.getNumarFacturaField(report)
-                                     .getText()), stamp, new Vector<InvoiceItem2>(),
+                numarFactura, stamp, new Vector<InvoiceItem2>(),
                 -1, stamp, 3, new Vector(), "", "",
                 false, FacturiClientiReport.getWhatToPrint(report), -1, StockLogic.COMANDA_TYPE.EFECTUAT, "",
                 "");
@@ -127,8 +129,7 @@
             // getWhatToPrint.
             InvoiceLogic.getInstance().updateInvoice(ch, client.getId(),
                 suma, tva, totalgeneral, "",
-                Integer.parseInt(FacturiClientiReport.getNumarFacturaField(report)
-                                     .getText()), stamp, stamp, new Vector(),
+                numarFactura, stamp, stamp, new Vector(),
                 3, ch.status, "", "", false,
                 FacturiClientiReport.currentWhatToPrint(report), -1,
                 StockLogic.COMANDA_TYPE.EFECTUAT, "");
